The confirmation dialog for the cash-register closing report only ever prints one copy. A store that needs one for the drawer and one for the office has to open the dialog again for each extra copy.

Let the operator choose from one to nine copies in the dialog, by mouse or by keyboard, with the current number always on screen. Confirming without touching it must still print exactly one, and the existing shortcuts must keep working. Each newly opened confirmation must start at one copy, however the previous one was closed, including from the window system.

Today imprimir reads the company configuration flag, calls either the formal roll printout with the whole caixa or the coupon report with its id, and then closes the dialog through fecharFormulario. One confirmation therefore means one report. Nothing in the dialog holds a quantity, so an operator who wants a second sheet has to get the dialog opened again.

The quantity belongs in this dialog because this is where the operator decides about paper. I could add a copies argument to the two report helpers, but CaixaFechamentoFormalBobina and CaixaImprimirRelatorioCupom probably have other callers, and they would have to agree on what the argument means. Repeating the existing call once per copy needs nothing from them and works the same for both report types.

So I keep an int field, vias, which starts at VIAS_MINIMO, and split the printing in two. imprimirVia holds the present choice between the two reports, unchanged. imprimir calls it vias times and then closes the dialog once. The close has to sit after the loop: if it stayed beside the report choice, the dialog would be disposed after the first copy while the rest were still printing.

The range is one to nine. Zero copies would only be a confusing way to cancel, and cancelling already has its own button and keys. Nine is a judgement rather than a technical limit: it is generous for a closing report and keeps a key held down by accident from asking for a whole roll. alterarVias ignores any value outside the range, so the buttons and the keys share one rule.

The selector goes under the question in the centre panel: a minus button, a label such as 1 VIA or 3 VIAS, and a plus button. The label is refreshed by the same method that enables or disables the two buttons, so the number on screen and the available steps cannot drift apart. At one copy the minus button is disabled, and at nine the plus button is.

Focus needs care. Right and left move focus between btSim and btNao, and Enter acts on whichever of them has it. If the new buttons could take focus, a mouse click on plus would pull it away from the print button and the next Enter would do nothing useful. They also sit in the centre panel, ahead of the footer, so one of them could probably become the first focus owner when the dialog opens. Making both non-focusable avoids both problems, and keyboard users have their own way to change the number.

For the keyboard, up and down are free, since only left and right are bound among the arrows. I also want plus and minus, because that is what the buttons show. A binding on key codes would need separate entries for the top row and the keypad, and the plus key sits in different places on different layouts. KeyStroke.getKeyStroke with a character matches what was typed, so one binding per sign covers them all.

Each shortcut is currently written out as a KeyStroke, an anonymous AbstractAction and two map calls, about nine lines apiece for nine keys. Four more in that form would bury the mapping further. A small helper, registrarAtalho, takes the keystroke, the map name and the code to run, and the constructor becomes a short table of keys. The nine existing keys keep their names, their WHEN_IN_FOCUSED_WINDOW scope and their outcomes. Escape currently repeats the body of fecharFormulario inline, so pointing it at that method does the same three things.

The count also gives weight to a gap in closing. fecharFormulario and the Escape action clear the shared static instance, but the default close operation is only DISPOSE_ON_CLOSE. A close from the window system, for example Alt+F4, disposes the dialog and leaves the static field pointing at it. getInstancia then hands that same object back, because it only builds a new one when the field is null. Today that goes mostly unnoticed; with a quantity inside the dialog, the old number would come back with it.

I close that gap with a window listener whose windowClosing calls fecharFormulario. The default operation then disposes a window that is already disposed, which is harmless. I prefer windowClosing to windowClosed, because the latter also arrives after an ordinary dispose, as a later event, and by then it could clear an instance that a caller has just created. Resetting the number inside getInstancia would be wrong too: callers fetch the instance and then call getInstancia again to assign caixa, so that method should not change state.

Take an operator who presses up twice and then 1. Under the present lines up has no binding, 1 runs imprimir, and one report prints. Under the new lines vias goes from 1 to 2 to 3, the label reads 3 VIAS, and 1 prints three reports before a single close. If the operator presses only 1, the loop runs once and the result is what happens now. For the other case, suppose the number is raised to 4 and the window is closed with Alt+F4. With only the present close handling the next getInstancia would return the dialog still set to 4; with the listener it builds a new one at 1.

If a report call throws, the exception leaves imprimir before the close, as it does now, so the dialog stays open. With several copies some may already have printed by then, and the number still shows the full amount, so the operator has to lower it before trying again. I accept that, because I don't know whether those calls report a printer failure by throwing at all; that still has to be checked, and guessing at a remaining count would promise more than I can support.

Callers are unaffected. CaixaController, FormCaixa and FormCaixaDetalhes obtain the dialog from getInstancia and set the public caixa field, and both stay as they are. The existing form test clicks btNao by name, so that field keeps its name. The window stays fixed at 815x281; by my estimate the centre has room for a row of 44-pixel controls below the question, but that deserves a look on a real screen with the real font.

A test should pin down that a fresh dialog shows 1 VIA, that stepping down from there changes nothing, and that stepping up stops at 9 with the plus button disabled. It should also confirm that the report is requested once by default and three times after two steps up, for both values of the configuration flag. The last case is a windowClosing event followed by getInstancia, which must give a different object showing one copy.

@@ -2,10 +2,11 @@
  * Shows a borderless confirmation dialog that asks whether to print the cash-register closing
  * report, and prints it if the user agrees. Callers get the dialog through getInstancia, which
  * keeps one shared instance in a static field, and must assign caixa before the user can choose to
- * print. The constructor binds shortcut keys to the same two paths the buttons use: imprimir, or
- * fecharFormulario. imprimir chooses between the formal roll printout and the coupon report from
- * the company configuration, then closes the dialog. Closing clears the shared instance, so the
- * next getInstancia call builds a fresh dialog.
+ * print. The user can also choose how many copies to print, from VIAS_MINIMO to VIAS_MAXIMO. The
+ * constructor binds shortcut keys to the same paths the buttons use: imprimir, fecharFormulario,
+ * or a change of the number of copies. imprimir prints each copy as the formal roll printout or the
+ * coupon report, depending on the company configuration, then closes the dialog. Closing clears the
+ * shared instance, so the next getInstancia call builds a fresh dialog that starts at one copy.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,6 +56,21 @@
      */
     private static FormConfirmaImpressaoFechamentoCaixa formConfirmaImpressaoFechamentoCaixa;
     public static Boolean operacao = false;
+    /**
+     * Limits for the number of copies. Zero is left out on purpose: not printing is what the
+     * cancel button is for.
+     */
+    private static final int VIAS_MINIMO = 1;
+    private static final int VIAS_MAXIMO = 9;
+    /**
+     * Number of copies that imprimir prints. Change it only through alterarVias, which keeps it
+     * within the limits and refreshes the screen.
+     */
+    private int vias = VIAS_MINIMO;
+    private SJButtonFlat btMais;
+    private SJButtonFlat btMenos;
+    private JLabel lbVias;
+    private JPanel painelVias;
     private SJButtonFlat btNao;
     private SJButtonFlat btSim;
     private JPanel centro;
@@ -83,112 +101,33 @@
         this.setIconImage(new IconeSistema().iconeDoSistema());
 
         // Tecla de escape para fechar o formulário
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);       
-        // Does the same work as fecharFormulario, written inline: it clears the shared instance so
-        // a later getInstancia builds a new dialog, then disposes this one.
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {              
-                janela = null;
-                formConfirmaImpressaoFechamentoCaixa = null;
-                dispose();
-            }
-        };           
-        // WHEN_IN_FOCUSED_WINDOW makes the binding fire whichever component in the dialog has
-        // focus. Each binding is a pair: the input map links the keystroke to a name, and the
-        // action map links that name to an action.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE", this::fecharFormulario);
         
         // Opções
-        KeyStroke KeyStroke_VK1 = KeyStroke.getKeyStroke(KeyEvent.VK_1, 0, false);
-        // The top-row digit 1 prints. The numeric keypad sends a different key code (VK_NUMPAD1),
-        // so it needs its own binding further down.
-        Action Action_VK1 = new AbstractAction() {
-        @Override
-            public void actionPerformed(ActionEvent e) {
-                imprimir();
-            }
-        };           
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke_VK1, "1");
-        this.getRootPane().getActionMap().put("1", Action_VK1);
-        
-        // Digit 2 matches the "2-CANCELAR" button label and closes without printing.
-        KeyStroke KeyStroke_VK2 = KeyStroke.getKeyStroke(KeyEvent.VK_2, 0, false);
-        Action Action_VK2 = new AbstractAction() {
-        @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
-            }
-        };           
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke_VK2, "2");
-        this.getRootPane().getActionMap().put("2", Action_VK2);
-        
-        // Keypad 1 and 2 repeat the top-row digit shortcuts, so either key set works.
-        KeyStroke KeyStroke_VK_NUMPAD1 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0, false);
-        Action Action_VK_NUMPAD1 = new AbstractAction() {
-        @Override
-            public void actionPerformed(ActionEvent e) {
-                imprimir();
-            }
-        };           
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke_VK_NUMPAD1, "NUMPAD1");
-        this.getRootPane().getActionMap().put("NUMPAD1", Action_VK_NUMPAD1);
-        
-        KeyStroke KeyStroke_VK_NUMPAD2 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0, false);
-        Action Action_VK_NUMPAD2 = new AbstractAction() {
-        @Override
-            public void actionPerformed(ActionEvent e) {
-                fecharFormulario();
-            }
-        };           
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke_VK_NUMPAD2, "NUMPAD2");
-        this.getRootPane().getActionMap().put("NUMPAD2", Action_VK_NUMPAD2);
+        // The digits match the "1-IMPRIMIR" and "2-CANCELAR" button labels. The numeric keypad
+        // sends different key codes, so it needs its own bindings.
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0, false), "1", this::imprimir);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0, false), "2", this::fecharFormulario);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0, false), "NUMPAD1", this::imprimir);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0, false), "NUMPAD2", this::fecharFormulario);
  
         // S (sim) prints and N (não) cancels. The keystrokes have no modifiers, so for example
         // Shift+S does not match the binding.
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);       
-        Action sAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {                
-                imprimir();
-            }
-        };           
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        this.getRootPane().getActionMap().put("S", sAction);
-
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);       
-        Action nAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {              
-                fecharFormulario();
-            }
-        };           
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        this.getRootPane().getActionMap().put("N", nAction);
-
-        // The arrow keys only move focus between the two buttons: right goes to the print button
-        // and left to the cancel button. Enter then acts on whichever button has focus, through
-        // the key listeners below.
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);       
-        Action setaProximoAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {             
-                btSim.requestFocus();                         
-            };
-        };           
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "RIGHT");
-        this.getRootPane().getActionMap().put("RIGHT", setaProximoAction);
-        
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);       
-        Action setaAnteriorAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {              
-                btNao.requestFocus();
-            };
-        };           
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
-        this.getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false), "S", this::imprimir);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false), "N", this::fecharFormulario);
+
+        // Right and left only move focus between the two footer buttons: right goes to the print
+        // button and left to the cancel button. Enter then acts on whichever button has focus,
+        // through the key listeners below.
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), "RIGHT", btSim::requestFocus);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), "LEFT", btNao::requestFocus);
+
+        // Up and down change the number of copies, and so do the plus and minus signs. The signs
+        // are bound by typed character, so the top row and the keypad both work on any layout.
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "UP", this::aumentarVias);
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "DOWN", this::diminuirVias);
+        registrarAtalho(KeyStroke.getKeyStroke('+'), "MAIS", this::aumentarVias);
+        registrarAtalho(KeyStroke.getKeyStroke('-'), "MENOS", this::diminuirVias);
 
         // This listener fires only while the button owns keyboard focus. That is what lets Enter
         // carry out the choice made with the arrow keys.
@@ -221,6 +160,22 @@
             formConfirmaImpressaoFechamentoCaixa = new FormConfirmaImpressaoFechamentoCaixa();
         }        
         return formConfirmaImpressaoFechamentoCaixa;
+    }
+    
+    /**
+     * Binds a keystroke to an action for the whole dialog. WHEN_IN_FOCUSED_WINDOW makes the
+     * binding fire whichever component has focus. Each binding is a pair: the input map links the
+     * keystroke to a name, and the action map links that name to an action.
+     */
+    private void registrarAtalho(KeyStroke tecla, String nome, final Runnable acao) {
+        Action acaoAtalho = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        getRootPane().getActionMap().put(nome, acaoAtalho);
     }
     
     /**
@@ -238,8 +193,20 @@
         rodape = new PanelRound();
         btSim = new SJButtonFlat();
         btNao = new SJButtonFlat();
+        painelVias = new JPanel();
+        btMenos = new SJButtonFlat();
+        lbVias = new JLabel();
+        btMais = new SJButtonFlat();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // A close from the window system, such as Alt+F4, only disposes the dialog. Without this
+        // the shared instance would survive and bring back the old number of copies.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fecharFormulario();
+            }
+        });
         setTitle("Liberação");
         // Minimum, maximum and preferred sizes are all 815x281, so pack gives this exact size and
         // the dialog cannot be resized.
@@ -274,6 +241,38 @@
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel3.setText("IMPRIMIR  FECHAMENTO DE CAIXA ?");
         centro.add(jLabel3, BorderLayout.CENTER);
+
+        painelVias.setBackground(new java.awt.Color(255, 255, 255));
+
+        // The two copy buttons never take focus, so Enter keeps acting on btSim or btNao after a
+        // mouse click here.
+        btMenos.setBackground(new java.awt.Color(43, 131, 201));
+        btMenos.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        btMenos.setForeground(new java.awt.Color(255, 255, 255));
+        btMenos.setText("-");
+        btMenos.setFont(new java.awt.Font("Segoe UI Semibold", 1, 28));
+        btMenos.setPreferredSize(new java.awt.Dimension(60, 44));
+        btMenos.setFocusable(false);
+        btMenos.addActionListener(evt -> diminuirVias());
+        painelVias.add(btMenos);
+
+        lbVias.setFont(new java.awt.Font("Segoe UI Semibold", 0, 28)); // NOI18N
+        lbVias.setHorizontalAlignment(SwingConstants.CENTER);
+        lbVias.setPreferredSize(new java.awt.Dimension(200, 44));
+        painelVias.add(lbVias);
+
+        btMais.setBackground(new java.awt.Color(43, 131, 201));
+        btMais.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        btMais.setForeground(new java.awt.Color(255, 255, 255));
+        btMais.setText("+");
+        btMais.setFont(new java.awt.Font("Segoe UI Semibold", 1, 28));
+        btMais.setPreferredSize(new java.awt.Dimension(60, 44));
+        btMais.setFocusable(false);
+        btMais.addActionListener(evt -> aumentarVias());
+        painelVias.add(btMais);
+
+        centro.add(painelVias, BorderLayout.SOUTH);
+        atualizarVias();
 
         principal.add(centro, java.awt.BorderLayout.CENTER);
 
@@ -326,9 +325,38 @@
         fecharFormulario();
     }//GEN-LAST:event_btNaoActionPerformed
 
-    /**
-     * The single close path for the button, the keys 2, keypad 2 and N, Enter on the cancel
-     * button, and the end of imprimir.
+    private void aumentarVias() {
+        alterarVias(vias + 1);
+    }
+
+    private void diminuirVias() {
+        alterarVias(vias - 1);
+    }
+
+    /**
+     * Sets the number of copies. A value outside the limits is ignored, so holding a key down
+     * simply stops at the last valid number.
+     */
+    private void alterarVias(int quantidade) {
+        if (quantidade < VIAS_MINIMO || quantidade > VIAS_MAXIMO) {
+            return;
+        }
+        vias = quantidade;
+        atualizarVias();
+    }
+
+    /**
+     * Shows the current number of copies and enables only the buttons that can still change it.
+     */
+    private void atualizarVias() {
+        lbVias.setText(vias == 1 ? "1 VIA" : vias + " VIAS");
+        btMenos.setEnabled(vias > VIAS_MINIMO);
+        btMais.setEnabled(vias < VIAS_MAXIMO);
+    }
+
+    /**
+     * The single close path for the cancel button, the keys 2, keypad 2, N and Escape, Enter on
+     * the cancel button, a close from the window system, and the end of imprimir.
      */
     private void fecharFormulario() {
         janela = null;
@@ -337,9 +365,23 @@
     }
     
     /**
-     * Prints the closing report for caixa, then closes the dialog whichever report was printed.
+     * Prints the chosen number of copies of the closing report, then closes the dialog.
      */
     private void imprimir(){
+        
+        for (int via = 1; via <= vias; via++){
+            imprimirVia();
+        }
+        
+        fecharFormulario();
+        
+    }
+    
+    /**
+     * Prints one copy of the closing report for caixa. It leaves the dialog open, because imprimir
+     * may still have more copies to print.
+     */
+    private void imprimirVia(){
         
         // A true configuration flag sends the whole Caixa object to the formal roll printout.
         // Otherwise only its id goes to the coupon report printer.
@@ -353,8 +395,6 @@
             
         }
         
-        fecharFormulario();
-        
     }
 
 }
